Publishing pending saga contexts means calling registerPendingSagas and then dispatchPendingSagas, in that order. Every caller has to know this and repeat the sequence, and the interface does not even say the order matters. If a caller swaps the calls or leaves one out, contexts get released without ever being visible to other parties, or stay pending forever. Add a single operation on the saga manager that registers and then releases the pending contexts. It should have clear rules for what happens when either step fails. The ordering rule should also be written into the interface documentation. Existing implementations must keep compiling unchanged.

SagaManager describes publishing pending saga contexts as two separate abstract operations. registerPendingSagas makes pending contexts visible in the repository "so that they can be 'seen' by other parties". dispatchPendingSagas "releases" them so that other activities may commence or internal cleanup can run. The class comment bundles these as "publishing and releasing pending ones". Nothing in the interface says the two belong together or that registration must come first, yet the descriptions only make sense in that order. Releasing a context that was never registered means the parties meant to see it never could.

So the knowledge "register, then dispatch" lives only in each caller. Take a caller holding DefaultSagaManager.INSTANCE, or a manager obtained through SagaManagementProvider.getSagaManager(). Today it must write two calls in the right order. If it calls only dispatchPendingSagas, the pending contexts are released unregistered. If it calls only registerPendingSagas, they stay visible but never released. The interface gives no place to encode the correct sequence once.

I want one operation, publishPendingSagas, that does exactly the documented sequence. Registration runs first, and dispatch runs only if registration returned normally. I am making it a default method on the interface rather than a new abstract one. DefaultSagaManager implements the other methods and would stop compiling if the interface gained an abstract member. A default body built only from registerPendingSagas and dispatchPendingSagas needs nothing new from any implementation. Other implementors, which the provider interface suggests probably exist, get the behaviour for free. Implementations that can register and release in one round trip can still override it, and the Javadoc states they must keep the same ordering guarantees.

I also considered routing failures through processSagaFailure inside the new method, since that method already handles "failures during update or dispatch of pending saga contexts". But its contract is loose. It returns "a throwable that indicates the failure really was handled by 'absorbing' it", and it is not clear what the combined method should do with that result: rethrow it, wrap it, or swallow it. Guessing would bake one reading of that contract into every implementation. The safer choice is to propagate failures unchanged, so callers keep handing them to processSagaFailure themselves with their own Context and SagaContext, exactly as they would after calling the two methods separately. The new method takes no parameters for the same reason: it needs no context of its own.

The failure cases need to be spelled out in the documentation. If registerPendingSagas throws an XQueryException, dispatchPendingSagas is never called, and that same exception reaches the caller. The pending contexts are then neither registered nor released, which matches what a careful caller does today after a failed registration. If registration succeeds and dispatch throws, the contexts are already registered and only the dispatch failure surfaces. Runtime exceptions pass through untouched because the body has no try block. The declared exception stays XQueryException, like the two methods it composes.

Take an example. A caller today invokes dispatchPendingSagas() alone on a manager with one pending context. That context is released without ever having been registered. With the new method, the same caller writes publishPendingSagas(), and the context is first registered and then dispatched. Second example: registration fails with XQueryException E. Under the two-call pattern a caller that forgets to return early would still dispatch. Under publishPendingSagas, E propagates immediately and dispatch does not run.

Around the method, the documentation should state the ordering rule itself. The class comment gains a short paragraph saying pending contexts are registered and then dispatched, always in that order, and points at the combined call. registerPendingSagas' comment says it must precede dispatchPendingSagas. dispatchPendingSagas' comment says it must follow registration. processSagaFailure's description gains a sentence saying failures raised by the combined call arrive unchanged from whichever step failed, so they can be passed to it as before. That sentence stays true because the default body adds no wrapping.

No existing signature, result or exception changes. DefaultSagaManager's methods keep their meaning and the provider's getSagaManager still returns the same type. The only risk is the language level: default methods need Java 8 or later. That probably holds for this build, but it still has to be checked before relying on it.

A test should pin down three things using a small recording SagaManager stub. When both steps succeed, publishPendingSagas calls registerPendingSagas exactly once and then dispatchPendingSagas exactly once, in that order. When registerPendingSagas throws an XQueryException, the very same instance propagates and dispatch is never invoked. When dispatch throws, registration has already been recorded and the dispatch exception is the one that surfaces. A further check that DefaultSagaManager.INSTANCE can call the new method without overriding it confirms that implementations need no change.

@@ -8,6 +8,10 @@
 /**
  * Session-wide saga operations: creating and tracking saga contexts, publishing and releasing
  * pending ones, and handling their failures.
+ * <p>
+ * Pending saga contexts are made visible with {@link #registerPendingSagas()} and released with
+ * {@link #dispatchPendingSagas()}, always in that order. {@link #publishPendingSagas()} performs
+ * both steps in one call for callers that have nothing to do in between.
  */
 public interface SagaManager
 {
@@ -46,19 +50,44 @@
   /**
    * Registers all pending saga contexts with the repository, so that they can be 'seen' by other
    * parties.
+   * <p>
+   * This step must precede {@link #dispatchPendingSagas()}; see also {@link #publishPendingSagas()}.
    * @throws XQueryException if anything goes wrong
    */
   void registerPendingSagas() throws XQueryException;
 
   /**
    * 'release' the pending saga contexts, so that other activities knows may commence or that internal cleanup can take place
+   * <p>
+   * This step must follow {@link #registerPendingSagas()}; see also {@link #publishPendingSagas()}.
    * @throws XQueryException if anything goes wrong
    */
   void dispatchPendingSagas()
     throws XQueryException;
 
   /**
+   * Registers all pending saga contexts with the repository and then releases them, exactly as a
+   * call to {@link #registerPendingSagas()} followed by a call to {@link #dispatchPendingSagas()}.
+   * <p>
+   * If registration fails, the pending saga contexts are not dispatched and the failure is
+   * propagated unchanged. If dispatching fails, the saga contexts have already been registered and
+   * the failure from {@link #dispatchPendingSagas()} is propagated unchanged. Implementations that
+   * can register and release in a single round trip may override this method, provided they keep
+   * the same ordering guarantees.
+   * @throws XQueryException if either step goes wrong
+   */
+  default void publishPendingSagas()
+    throws XQueryException
+  {
+    registerPendingSagas();
+    dispatchPendingSagas();
+  }
+
+  /**
    * Processes any failures during update or dispatch of pending saga contexts
+   * <p>
+   * This includes failures raised by {@link #publishPendingSagas()}, which propagates them unchanged
+   * from whichever step failed so that callers can hand them to this method as before.
    * @param ctx          the current execution {@link Context}
    * @param sagaContext  the current saga context
    * @param t            the failure
